Calling merge on a Donation compiles and returns, yet nothing moves from one donation to the other, and the force argument means nothing. Code that wants to bring two views of a donation together has to copy every property by hand.

Make merge work. Without force it should only fill in what this donation lacks; with force the other donation's values should win. A value the other one lacks must never erase one held here. An existing basket item id must survive even a forced merge. Merging null should stay harmless, and the other donation must not be altered.

The merge method on Donation is public, takes another donation and a force flag, and has an empty body. A caller gets no exception and no result, so the only way to notice is to inspect the donation afterwards and find it as it was. That is worse than a missing method, because the signature promises something. The need is to give it a meaning that follows from its two parameters.

The natural reading of the flag is a choice of who wins a conflict. Without force, the donation being merged into keeps what it has and only its gaps are filled. With force, the other donation's value replaces the local one. In both modes I want a gap on the other side to be ignored, because a sparse donation should not wipe out a fuller one. That gives a single rule for nearly every property: take the incoming value if there is one, and if either force is set or nothing is held here.

Take a donation with amount 5.00 and no description, and another with amount 10.00 and the description "Food bank". Today merging the second into the first leaves 5.00 and no description, whichever flag is passed. With the rule in place, an unforced merge keeps 5.00 and picks up "Food bank", while a forced one gives 10.00 and "Food bank". Turned round, a forced merge of the first into the second gives 5.00 and still "Food bank", since the missing description is not a value to copy.

What counts as missing depends on the type. For text I treat null and the empty string alike, since neither tells a reader anything, and TextUtils.isEmpty expresses that in one call on a platform the class already depends on through Log. For amount, tax and the amount totals only null is missing. A zero tax is a real statement, so it should be copied and should also be protected from an unforced merge. Whether a freshly created SDK donation reports null or zero for its amount still has to be checked; if it is zero, an unforced merge would keep that zero.

Sequence and display order are plain ints, so they have no null to test. I take zero as not set, which is what an int that nobody has assigned usually holds. The cost is that a deliberate zero cannot be forced onto a donation that already has, say, sequence 3. Recording separately whether the setter ran would remove that ambiguity, but such a record would live in the wrapper while the value lives in the SDK component, and two wrappers on one component would then disagree. The zero convention is simpler and I state it in the method's documentation.

The basket item id is the one property where force should not decide. It says which item this donation is, and replacing it would quietly turn the donation into a different entry of the basket, so that a later lookup or removal by id could hit the wrong one. I therefore pass false for that property whatever the caller asked for: an absent id is filled in, an existing one stays. The removed flag is left out altogether, because it reads as state that belongs to the basket rather than a detail of the donation.

I go through the wrapper's own accessors instead of reaching into the two SDK components. The overrides are what direct each property to the donation component and not to the separate basket item component the superclass keeps, and they also handle the decimal conversion, so merge gets both for free. It does make merge one more thing that depends on every override being there, and the comment that explains why they exist is the right place to say so.

The alternative of swapping the component reference, as the copy constructor does by sharing it, would be a one-line solution but the wrong one. It would ignore the unforced case, discard local values where the other side has gaps, and tie the two donations together afterwards. Any code already holding the old component would also be left with a stale object, and BasketAdjustment does pass the component on from getPsdkComp_Donation. Merging value by value keeps the same component in place.

Sharing does raise one case to handle. Two wrappers made through the copy constructor stand on the same component, so each already sees everything the other has, and merging them can only write values back over themselves after a conversion. I return early when the components are identical, which covers merging a donation into itself too. I return early for a null argument as well, since that call is harmless today and should remain so.

Amount totals need a word of caution. The setter hands over the SDK component inside the wrapper it is given, not a copy, so after totals are taken over both donations probably refer to the same totals object, and a later change to it would show in both. Copying it would mean knowing every field of that type here, which is not this class's business. I note it beside the setter and in the method's documentation. The setter also dereferences its argument, so merge must only call it with totals that exist, and the rule guarantees that.

The commerce platform sees no new format. Only the amount and the description are exchanged, as the description at the top of the class says, so a merge can change the values that go out but not their shape. Callers of merge that have so far relied on it doing nothing will see their donation change, which is the point of the work; it is still worth checking who calls it.

A test should pin the rule per kind of property: text, int, decimal and totals, each with the local side empty and filled, forced and not. It should also assert that a forced merge keeps an existing id, that an absent id is filled in, that null does nothing, and that the other donation reads the same afterwards. Since the emptiness check comes from the Android framework, those tests have to run where that framework really works and not against bare stubs.

@@ -4,10 +4,12 @@
  * one the superclass keeps. The implicit super() call still creates a separate basket item
  * component, so each Donation carries two SDK objects, and only the overridden methods touch the
  * donation one. Its JSON form differs from the parent's: only the donation amount, sent as a
- * string, and the description are exchanged with the commerce platform.
+ * string, and the description are exchanged with the commerce platform. Values of another donation
+ * can be taken over with merge, which keeps this donation's own component.
  */
 package com.solralio.commerce.entities;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.solralio.commerce.Util;
@@ -37,7 +39,7 @@
      */
     public Donation(Donation source) {
         // Shares the source's donation component instead of copying it, so both wrappers see the
-        // same changes.
+        // same changes. Merging one of them into the other therefore has nothing to do.
         setPsdkComp(source.getPsdkComp());
     }
 
@@ -60,7 +62,7 @@
     /**
      * Each override repeats the BasketItem forwarding but targets the donation component; removing
      * one would make that property read or write the superclass's separate basket item component
-     * instead.
+     * instead. merge goes through these accessors and relies on them in the same way.
      */
     @Override
     public void setBasketItemId(String basketItemId) {
@@ -172,6 +174,7 @@
 
     @Override
     public void setAmountTotals(AmountTotals amounts) {
+        // Passes on the SDK totals of the given wrapper, not a copy of them.
         getPsdkComp().setAmounts(amounts.getPsdkComp_AmountTotals());
     }
 
@@ -231,6 +234,68 @@
         return (CPEntityType) donation;
     }
 
+    /**
+     * Merges the values of another donation into this one. A value which the other donation lacks
+     * never erases one held here. Null or empty text, a sequence or display order of zero, and a
+     * null amount, tax or amount totals count as lacking.
+     * <p>
+     * The basket item id is only filled in when this donation has none, even if forced, because it
+     * tells which item this is. The removed flag is not merged. Amount totals are taken over
+     * without being copied.
+     *
+     * @param other The donation to take values from, which is not changed. If null, nothing happens.
+     * @param force If true, values of the other donation replace the ones held here. If false, they
+     *              only fill in what is missing here.
+     */
     public void merge(Donation other, boolean force){
+        if (other == null || other.getPsdkComp() == getPsdkComp()) {
+            return;
+        }
+
+        if (shouldTake(getBasketItemId(), other.getBasketItemId(), false)) {
+            setBasketItemId(other.getBasketItemId());
+        }
+        if (shouldTake(getSequence(), other.getSequence(), force)) {
+            setSequence(other.getSequence());
+        }
+        if (shouldTake(getDisplayOrder(), other.getDisplayOrder(), force)) {
+            setDisplayOrder(other.getDisplayOrder());
+        }
+        if (shouldTake(getDisplayLine(), other.getDisplayLine(), force)) {
+            setDisplayLine(other.getDisplayLine());
+        }
+        if (shouldTake(getName(), other.getName(), force)) {
+            setName(other.getName());
+        }
+        if (shouldTake(getDescription(), other.getDescription(), force)) {
+            setDescription(other.getDescription());
+        }
+        if (shouldTake(getSku(), other.getSku(), force)) {
+            setSku(other.getSku());
+        }
+        if (shouldTake(getUpc(), other.getUpc(), force)) {
+            setUpc(other.getUpc());
+        }
+        if (shouldTake(getAmount(), other.getAmount(), force)) {
+            setAmount(other.getAmount());
+        }
+        if (shouldTake(getTax(), other.getTax(), force)) {
+            setTax(other.getTax());
+        }
+        if (shouldTake(getAmountTotals(), other.getAmountTotals(), force)) {
+            setAmountTotals(other.getAmountTotals());
+        }
+    }
+
+    private static boolean shouldTake(String current, String incoming, boolean force) {
+        return !TextUtils.isEmpty(incoming) && (force || TextUtils.isEmpty(current));
+    }
+
+    private static boolean shouldTake(int current, int incoming, boolean force) {
+        return incoming != 0 && (force || current == 0);
+    }
+
+    private static boolean shouldTake(Object current, Object incoming, boolean force) {
+        return incoming != null && (force || current == null);
     }
 }
